A paged screen has no way to say that the page it just loaded is the last one. The refresh layout keeps offering to load more, and each pull requests a page with no data. Let subclasses report the end of the list, and make load-more available again once the list restarts from its first page.

A subclass can report only success or failure, and neither outcome says whether another page exists. `finishRefreshAndLoadMore` always ends with a plain `finishRefresh()` and `finishLoadMore()`, so the footer stays ready for another pull. Screens such as the food card list and the topic list hand their layout to `setOnRefreshLoadMore`, so they probably all send one useless request or more at the end of the list. SmartRefreshLayout already has a "no more data" state for this, and the base class just never uses it.

I add `onLastPageLoadSuccess`, which runs the normal `onPageLoadSuccess`, remembers that the list has ended and then closes the indicators. Adding a parameter to `onPageLoadSuccess` looks simpler, but as far as I recall it is open, and a changed signature would break any subclass that overrides it. Calling the layout once without remembering the state is not enough either. `finishRefreshAndLoadMore` can run again for the same load, probably when the loading flag drops, and a plain `finishRefresh()` at the end of a pull can clear the layout's state. With the private `noMoreData` flag, every later call repeats the same answer.

The flag has to be cleared when the list starts over, and `resetToFirstPage` is the natural place because it already restores `currentPage` and both loading flags. It calls `resetNoMoreData()` only if `noMoreData` is set, so a screen that manages this state on the layout itself sees no difference. A subclass that overrides `resetToFirstPage` without calling super would keep the flag, which still has to be checked. The header comment lists the ways to report a result, so it needs the new one.

Take a list whose page 3 is the last. Today, after page 3 loads, the layout gets `finishLoadMore()` and the next pull can ask for page 4. With `onLastPageLoadSuccess()` it gets `finishLoadMoreWithNoMoreData()` instead, and `resetToFirstPage(1)` then sets `currentPage` to 1 and makes load-more available again. A test should pin down both steps, a second `finishRefreshAndLoadMore()` after the last page, and that a screen which never calls the new function still gets the two plain finish calls.

@@ -2,7 +2,8 @@
  * Builds a ViewModel by reflection from the subclass's type argument, drives the loading dialog
  * from the ViewModel's loading flag, and tracks page state for a SmartRefreshLayout. The refresh
  * listener sets isRefresh or isLoadingMore, may advance currentPage, then calls loadNetData. The
- * subclass reports the result through onPageLoadSuccess or onPageLoadFailed, which settle the page
+ * subclass reports the result through onPageLoadSuccess, onLastPageLoadSuccess (when no further
+ * page exists) or onPageLoadFailed, which settle the page
  * and clear both flags. All of these share currentPage and the flags, so one load should finish
  * before the next starts.
  */
@@ -111,6 +112,10 @@
      * @param defaultStartPage 默认起始页码
      */
     protected open fun resetToFirstPage(defaultStartPage: Int = 1) {
+        if (noMoreData) {
+            noMoreData = false
+            commonSmartRefreshLayout?.resetNoMoreData()
+        }
         currentPage = defaultStartPage
         isLoadingMore = false
         isRefresh = false
@@ -157,8 +162,27 @@
     }
 
 
+    // 是否已加载到最后一页，resetToFirstPage 时清除
+    private var noMoreData: Boolean = false
+
+    /**
+     * 最后一页加载成功后的状态更新，之后不再触发加载更多，直到重置为第一页
+     * @param defaultStartPage 默认起始页码
+     */
+    protected open fun onLastPageLoadSuccess(defaultStartPage: Int = 1) {
+        onPageLoadSuccess(defaultStartPage)
+        noMoreData = true
+        finishRefreshAndLoadMore()
+    }
+
     // 结束刷新
     fun finishRefreshAndLoadMore(){
+        if (noMoreData) {
+            // A plain finishRefresh could clear the layout's no-more-data state.
+            commonSmartRefreshLayout?.finishRefreshWithNoMoreData()
+            commonSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         commonSmartRefreshLayout?.finishRefresh()
         commonSmartRefreshLayout?.finishLoadMore()
     }
